On the gender question screen, the delayed steps of the entry and exit animations cannot be stopped once started. Pressing continue mid-exit, tapping a second option or leaving the screen lets old steps keep running: they may load animations without a context, start a second exit, open the next question twice, or leave the shared isanimating flag wrong. The screen should open the next question at most once per visit, play one exit however often the options are tapped, and run no animation step after it is gone, with isanimating released when it leaves. Normal timings and animations stay the same.

The screen runs two staged sequences. animateentry reveals four views at 0, 50, 100 and 150 ms, and animateexit hides them at 700, 800 and 850 ms before opening fragment_2. Each step is an anonymous Runnable handed to postDelayed on some view, or to a local Handler, and nobody keeps a reference to it. Once posted, a step is going to run, whatever has happened to the screen in the meantime.

That matters because nearly every step calls AnimationUtils.loadAnimation(getContext(), ...). While the fragment is attached this is fine. Once it is detached, getContext() returns null, and loadAnimation fails on a null context. The progress-layout call checks getActivity() first, but the view steps have no such check, and adding one to each would still leave the other symptoms in place.

Take someone who taps an option and presses continue 300 ms later. Under the present lines the button calls change_fragment at once, and the exit steps due at 700, 800, 850 and 850 ms are still queued. If the swap has detached the fragment by then, the 700 ms step passes null to loadAnimation and throws. If the fragment is instead kept on a back stack, it may still have its activity, and the steps carry on against a screen nobody can see. With the new lines the button goes through open_next_screen, which empties the list of pending steps before it swaps, so all four do nothing.

The second example is a change of mind: female at 0 ms, male at 400 ms. Today animateexit has no memory of having been called, so the second tap queues a whole second sequence at 1100, 1200 and 1250 ms, with its own listener that also opens fragment_2. Removing the listener at the end of an animation only protects against a repeated callback on that same animation, not against a second one. With the new lines the second call returns immediately because exit_started is set. The exit keeps its original schedule and there is one hand-off.

I still want that second tap to count as an answer. The row handlers play the pop-in and log their two events before they reach animateexit, and I leave that alone. Ignoring the tap entirely would be simpler to describe, but it would throw away a correction the user made while the rows were still on screen. Only the duplicate departure is wrong.

The continue button is different. It is meant to skip the exit, so pressing it mid-exit should still navigate straight away. That is why I need two pieces of state and not one: exit_started says the animated departure is under way, and next_opened says fragment_2 has been asked for. The button is stopped only by the second, while animateexit is stopped by either. Two quick presses on continue then give one change_fragment call, even if the first swap has not taken effect yet.

For cancelling, the obvious tool is removeCallbacks on the view, but I do not trust it here. A detached view no longer knows the handler its callbacks were posted to, and fragment versions differ on whether the view leaves its container before or after onDestroyView. So I keep the pending steps in a list, and each one runs only if it can still remove itself from that list. Clearing the list is then enough, in either order. An orphaned Runnable may stay queued for up to 850 ms, which is harmless.

A single main-looper Handler with removeCallbacksAndMessages would also cancel reliably. The catch is the entry: animateentry is called while the view is still being created, and a view that is not yet attached holds its posted work until it is. A plain Handler would start counting earlier, and a slow first layout could swallow the 150 ms stagger altogether. Posting through the fragment's root view keeps the present behaviour.

The exit listener needs its own handling, since once the male_rl animation has been set it is no longer a pending step. I keep that animation in a field so that stop_animations can detach the listener. Without this, leaving after 850 ms but before the animation ends could still produce a late callback, and on a fragment that is still attached getActivity() would not be null. The next_opened check covers the case where we navigated ourselves, and detaching covers the case where something else removed the screen.

Then there is isanimating. It is static and shared, and today the exit clears it only in onAnimationEnd, so a screen removed mid-exit may never clear it. Clearing it blindly in onDestroyView would be wrong too: the next screen probably sets the same flag for its own entry, and may do so before our view is destroyed. I therefore record in animation_running whether this screen currently holds the flag. open_next_screen releases it before the swap, so the later onDestroyView finds nothing to release. If something other than this screen replaces it mid-animation, the order of that replacement still has to be checked against the flag.

There is a smaller overlap in the same area. The last entry step clears isanimating at 150 ms. If a row is tapped at 100 ms, the exit sets the flag and the leftover entry step clears it 50 ms later, with most of the exit still to come. I let the entry reveals finish, because cancelling them would leave views unrevealed, but the final step now releases the flag only when no exit has started.

The fragment instance can outlive its view, for instance when it comes back from a back stack. If the two state fields kept their values, the rows would pop in but never leave and continue would do nothing. They are reset in onCreateView, before Init starts the entry. I reset them there and not in onDestroyView so that the old view remains closed to any late call until a new one exists.

What other code sees stays nearly the same. The screen is opened through change_fragment from the previous onboarding screen, and a test clicks female_rl as soon as the screen is shown; both keep working, because a first tap follows the same schedule as before. The values passed to animateprogresslay are unchanged as well. The one visible difference is that pressing continue during an animation now reaches change_fragment with isanimating already false, as the animated route already does.

A test should pin four things. A single tap opens fragment_2 once and leaves isanimating false. Taps on both rows 400 ms apart produce one hand-off. Pressing continue 300 ms into the exit and then running the looper past 850 ms throws nothing and does not navigate again. Removing the fragment during the entry, before 150 ms, leaves isanimating false and no step runs afterwards. Recreating the view on the same instance and leaving again is worth a fifth case, since a forgotten reset would show up only there.

@@ -4,8 +4,9 @@
  * logs analytics, and then plays a staged exit before MainActivity swaps in fragment_2. Init binds
  * the views, starts the staggered entry animation and restores any gender Utils.gender already
  * reports. Both animation sequences set the shared static MainActivity.isanimating flag and clear
- * it when they finish. The continue button skips the exit animation and switches fragments
- * directly.
+ * it when they finish or are stopped. The continue button skips the exit animation, or cuts it
+ * short, and switches fragments directly. fragment_2 is opened at most once per created view, and
+ * no animation step runs after the view is destroyed.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.onboarding_fragment;
 
@@ -18,8 +19,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,8 @@
 import com.velviza.pixsterstudio.ketodietican.update_version.Utils.CustomSharedPreference;
 import com.velviza.pixsterstudio.ketodietican.update_version.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Question_1 extends Fragment {
@@ -60,6 +61,23 @@
      * Views that animatechange grows from zero to full scale when their option is tapped.
      */
     private View protofemale, protomale;
+    /**
+     * Animation steps that are posted but have not run yet. A step runs only while it is still in
+     * this list, so clearing the list cancels all of them.
+     */
+    private final List<Runnable> pending_steps = new ArrayList<>();
+    /**
+     * The animation whose end opens fragment_2; null until the exit reaches it.
+     */
+    private Animation exit_animation;
+    /**
+     * True while this screen is the one holding the shared isanimating flag.
+     */
+    private boolean animation_running;
+    /**
+     * exit_started: the animated exit has begun. next_opened: fragment_2 has been requested.
+     */
+    private boolean exit_started, next_opened;
 
 
     @Override
@@ -72,6 +90,10 @@
         // next line.
         Utils.setAppLocale(Pref.getLanguagekeyvalue("language"), getActivity());
         view = inflater.inflate(R.layout.fragment_question_1, container, false);
+        // The same instance can be asked for a new view, so the state of the last visit is reset
+        // before Init starts the entry animation.
+        exit_started = false;
+        next_opened = false;
         // Init reads from the view field, so it must run after the inflate above.
         Init();
         Utils.changeStatusBarColor(getActivity(), R.color.onboard_white);
@@ -99,8 +121,8 @@
                 // code goes straight to fragment_2 if an activity is still attached.
                 if (getContext() != null)
                     animateexit();
-                else if (getActivity() != null)
-                    ((MainActivity) getActivity()).change_fragment(new fragment_2(), "fragment_2");
+                else
+                    open_next_screen();
 
 
             }
@@ -124,18 +146,17 @@
                 analytics(getContext(), "NewOb_GenderSelected", "NewOb_GenderSelected", "");
                 if (getContext() != null)
                     animateexit();
-                else if (getActivity() != null)
-                    ((MainActivity) getActivity()).change_fragment(new fragment_2(), "fragment_2");
+                else
+                    open_next_screen();
             }
         });
         // The button is disabled until a row is tapped or a stored gender is restored, and it
-        // navigates without playing the exit animation.
+        // navigates without playing the exit animation, or without waiting for a running one.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 analytics(getContext(), "on_gender", "on_gender", "");
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).change_fragment(new fragment_2(), "fragment_2");
+                open_next_screen();
             }
         });
 
@@ -148,6 +169,13 @@
         super.onResume();
         // Logged on every resume, so returning to this screen from the background counts again.
         analytics(getContext(), "GenderScreenAppear", "GenderScreenAppear", "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The steps load animations from getContext(), so none may outlive the view.
+        stop_animations();
+        super.onDestroyView();
     }
 
     private void Init() {
@@ -228,48 +256,22 @@
      * step that its enter animation is attached.
      */
     private void animateentry() {
-        isanimating = true;
-        question_text.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                question_text.setVisibility(View.VISIBLE);
-                question_text.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enterfromtop));
-
-
-            }
-        }, 0);
-        what_is_gender.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                what_is_gender.setVisibility(View.VISIBLE);
-                what_is_gender.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enterfromtop2));
-
-
-            }
-        }, 100);
+        set_animating(true);
         // Passes true and 0 to MainActivity's progress-layout animation. The cast requires the
         // host activity to be MainActivity.
         if (getActivity() != null)
             ((MainActivity) getActivity()).animateprogresslay(true, 0);
-        male_rl.postDelayed(new Runnable() {
+        schedule_view(question_text, View.VISIBLE, R.anim.enterfromtop, 0);
+        schedule_view(male_rl, View.VISIBLE, R.anim.step2opsenter, 50);
+        schedule_view(what_is_gender, View.VISIBLE, R.anim.enterfromtop2, 100);
+        schedule_view(female_rl, View.VISIBLE, R.anim.step2opsenter, 150);
+        schedule(new Runnable() {
             @Override
             public void run() {
-                male_rl.setVisibility(View.VISIBLE);
-                male_rl.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.step2opsenter));
-
-
-            }
-        }, 50);
-        female_rl.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                female_rl.setVisibility(View.VISIBLE);
-                female_rl.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.step2opsenter));
                 // The flag clears when the last view starts animating at 150 ms, not when its
-                // animation ends.
-                isanimating = false;
-
-
+                // animation ends. An exit that has already begun keeps it set.
+                if (!exit_started)
+                    set_animating(false);
             }
         }, 150);
 
@@ -277,83 +279,113 @@
 
     /**
      * Plays the screen's exit and hands off to fragment_2 only after the last animation finishes.
-     * isanimating stays true for the whole sequence.
+     * isanimating stays true until the hand-off or until stop_animations ends the sequence. Calls
+     * made after the exit has begun, or after fragment_2 has been requested, do nothing.
      */
     private void animateexit() {
-        isanimating = true;
-
-        final Handler handler2 = new Handler(Looper.myLooper());
-        // A zero delay on the current looper defers the sequence until the click handler has
-        // returned, so the selection styling and the pop-in start first.
-        handler2.postDelayed(new Runnable() {
+        if (exit_started || next_opened)
+            return;
+        exit_started = true;
+        set_animating(true);
+
+        // A zero delay defers this step until the click handler has returned, so the selection
+        // styling and the pop-in start first.
+        schedule(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null)
                     ((MainActivity) getActivity()).animateprogresslay(false, 600);
-                // The inner delays count from when the outer runnable runs: what_is_gender hides
-                // at 700 ms, question_text at 800 ms, and both option rows at 850 ms.
-                what_is_gender.postDelayed(new Runnable() {
+            }
+        }, 0);
+        schedule_view(what_is_gender, View.INVISIBLE, R.anim.exittotop2, 700);
+        schedule_view(question_text, View.INVISIBLE, R.anim.exittotop3, 800);
+        schedule_view(female_rl, View.INVISIBLE, R.anim.step2opsexit, 850);
+        // Only male_rl's exit animation carries the listener, so navigation waits for this
+        // animation, which is posted last.
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                male_rl.setVisibility(View.INVISIBLE);
+                exit_animation = AnimationUtils.loadAnimation(getContext(), R.anim.step2opsexit);
+                exit_animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
-                    public void run() {
-                        what_is_gender.setVisibility(View.INVISIBLE);
-                        what_is_gender.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exittotop2));
+                    public void onAnimationStart(Animation animation) {
 
                     }
-                }, 700);
-                question_text.postDelayed(new Runnable() {
+
                     @Override
-                    public void run() {
-                        question_text.setVisibility(View.INVISIBLE);
-                        question_text.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exittotop3));
-
+                    public void onAnimationEnd(Animation animation) {
+                        open_next_screen();
                     }
-                }, 800);
-                female_rl.postDelayed(new Runnable() {
+
                     @Override
-                    public void run() {
-                        female_rl.setVisibility(View.INVISIBLE);
-                        female_rl.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.step2opsexit));
+                    public void onAnimationRepeat(Animation animation) {
 
                     }
-                }, 850);
-                // Only male_rl's exit animation carries the listener, so navigation waits for this
-                // animation, which is posted last.
-                male_rl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        male_rl.setVisibility(View.INVISIBLE);
-                        Animation slid_down = AnimationUtils.loadAnimation(getContext(), R.anim.step2opsexit);
-                        slid_down.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The flag is cleared before the fragment swap, so the next screen
-                                // starts with it false.
-                                isanimating = false;
-                                if (getActivity() != null)
-                                    ((MainActivity) getActivity()).change_fragment(new fragment_2(), "fragment_2");
-
-                                // Detaching the listener means a second end callback on this
-                                // animation cannot replace the fragment again.
-                                animation.setAnimationListener(null);
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        male_rl.setAnimation(slid_down);
-                    }
-                }, 850);
-
-            }
-        }, 0);
+                });
+                male_rl.setAnimation(exit_animation);
+            }
+        }, 850);
+    }
+
+    /**
+     * Switches to fragment_2, at most once per created view. Animations are stopped first, so the
+     * next screen starts with isanimating false.
+     */
+    private void open_next_screen() {
+        if (next_opened || getActivity() == null)
+            return;
+        next_opened = true;
+        stop_animations();
+        ((MainActivity) getActivity()).change_fragment(new fragment_2(), "fragment_2");
+    }
+
+    /**
+     * Posts a step through the root view, which holds it back until the view is attached. The step
+     * checks pending_steps itself because removeCallbacks misses it once the view is detached.
+     */
+    private void schedule(final Runnable step, long delay) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pending_steps.remove(this))
+                    step.run();
+            }
+        };
+        pending_steps.add(pending);
+        view.postDelayed(pending, delay);
+    }
+
+    /**
+     * Schedules one view to change visibility and receive its animation in the same step.
+     */
+    private void schedule_view(final View target, final int visibility, final int anim_res, long delay) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(visibility);
+                target.setAnimation(AnimationUtils.loadAnimation(getContext(), anim_res));
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels the steps still waiting and detaches the exit listener. isanimating is released only
+     * if this screen holds it, since another screen may have set it by now.
+     */
+    private void stop_animations() {
+        pending_steps.clear();
+        if (exit_animation != null) {
+            exit_animation.setAnimationListener(null);
+            exit_animation = null;
+        }
+        if (animation_running)
+            set_animating(false);
+    }
+
+    private void set_animating(boolean running) {
+        animation_running = running;
+        isanimating = running;
     }
 
     /**
